On the award task page, an older server answer can overwrite a newer one. If two tasks change in quick succession, the list may end up showing the state before the second change. A reload that started before a VIP gift was claimed can also bring the claim button back as claimable. The button stays live while a claim is under way, so tapping twice asks for the prize twice. The page should always settle on the latest state. The button should read 领取中 and ignore taps until the claim is answered, and a claim that fails on the network should refresh the page.

The page has two kinds of server traffic, and neither knows about the other. initData asks for the task list, the two text strings and the claim flag in one request, and it reruns every time the adapter reports a changed task. getVipGift asks for the prize. Each builds its request as soon as it is called, and whichever answer arrives last writes to the views. Nothing in the present lines checks whether an answer is still current when it lands.

For the list this matters because the only thing initData checks before sending is isPreared. Say task A changes and a load starts, then task B changes and a second load starts. If the second answer arrives first, it shows both changes. Then the first answer arrives, built before B changed, and the list is replaced as a whole with the older data. B looks untouched until something else triggers a reload. With a retry policy of up to 3 retries per request, a slow first request overtaken by a quick second one is quite believable.

The claim button has the same weakness. Suppose a load is in flight with task_vip_can_get equal to "1", and the claim succeeds before that answer arrives. The success branch sets 已领取, disabled, at half alpha. Then the load answer comes in, sees "1", and sets 领取, enabled, at full alpha. The user has the gift and a button that offers it again.

The claim has a gap of its own: getVipGift changes nothing on screen until an answer arrives, so the button can be tapped again during the wait. Two taps give two prize requests. The second presumably comes back as some error from the server, so the user may see an error message on top of a claim that went through.

I want loads to run strictly one at a time. If initData is called while a load is running, it records that another is needed and returns. When the running load ends, finishLoad clears the running flag, and if a change came in meanwhile it starts one fresh load and tells the caller that the answer in hand is outdated. In the A and B example, the first answer is dropped, the follow-up goes out after B changed, and its answer is the one shown. Five changes during one load still cost only one follow-up instead of five parallel requests.

The obvious alternative is to number the requests and show only the answer to the newest. That fixes the ordering too, but it still sends every request, and if the newest one fails the older answers have already been discarded with nothing to follow. Running them in sequence has a price: after an overlapping change, the page waits for the running load to end before it asks again. Since the old list stays on screen meanwhile, I accept that delay.

lazyLoad needs a different rule from the adapter callback. It expresses that the page wants its content, not that something changed. The base class probably calls it when the page becomes visible, in addition to the call made once the views are bound. If such a call counted as a change, the very first answer could be thrown away and the page would stay empty for a second round trip. So lazyLoad does nothing while a load is running and calls initData otherwise. The early return for an unprepared fragment still applies, because no load can be running before that point.

The order inside the response handler is deliberate. finishLoad goes first, ahead of hiding the popup, so that an exception in anything after it cannot leave the running flag set and block every later load. The popup is still hidden for every answer, outdated or not. The follow-up load does not bring it back, because isFirstLoad is already false by then. An outdated answer is dropped before the error check as well, so its error is not shown; if the error persists, the follow-up load reports it.

A failed load also goes through finishLoad. If a change was recorded while it ran, that change still needs its load, so the follow-up starts; if not, nothing more happens, as today. This cannot turn into an endless retry loop against a dead connection, because finishLoad clears the reload mark before it starts the next load, and only a new call or a successful claim during that load can set it again.

The button's looks are currently written out in two handlers, and a third, in-progress state would spread them further. I prefer to keep two facts, whether the gift can be claimed by the latest answer and whether a claim is running, and derive the look from them in showReceiveState. A running claim reads 领取中, disabled, at half alpha. Otherwise "1" gives 领取, enabled, at full alpha, and anything else, including a missing field, gives 已领取 as now. Making the button visible stays with the load answer, so it still does not appear before the first usable one.

With those two facts the overlaps work out. If a load answer with "1" lands during a claim, the button stays at 领取中, because the running claim takes precedence. When the claim then succeeds, the gift is marked as claimed, and if another load happens to be running, its answer is marked outdated and fetched again. The late "1" from the earlier example is therefore never shown. getVipGift also returns at once when a claim is already running; disabling the button alone might miss a second click that was already queued.

The claim ends in several ways, and each must release the button. Any server answer clears the running flag first, before the to_vip check, so after the recharge dialog or an ordinary error message the button is claimable again, just as it is today. A network failure is different: the server may have granted the gift even though the answer never arrived. There I release the button, show the volley error as now, and call initData so that the server settles the matter. If that load fails too, the user can still tap again.

RoomTaskActivity only constructs the fragment with its empty constructor, so nothing changes for it. initData stays public with the same signature, though a call made during a load now leads to a later request rather than an immediate one. One thing still has to be checked: whether anything cancels requests on the shared queue while the fragment is alive. A cancelled request gets neither callback, and its flag would then stay set for as long as that fragment instance lives.

Tests should hold back answers and release them in a chosen order. Two updates during one load should give exactly one further request, and the first answer should never reach the list. A load answer of "1" released after a successful claim should leave the button at 已领取. Two quick taps should send a single prize request, and a to_vip answer should return the button to 领取, enabled. A network failure during a claim should be followed by one load, and a lazyLoad call during the first load should send nothing extra while its answer is still shown.

@@ -3,8 +3,10 @@
  * initView binds the views, creates the adapter and marks the fragment prepared, then calls
  * lazyLoad. lazyLoad fetches the task list, two text strings and the VIP-claim flag in one request
  * and refills the adapter. The adapter's update callback reruns initData, so the list reloads
- * after a task changes. Tapping the claim button requests the prize: a "to_vip" error offers the
- * recharge screen, and success shows the rewards and disables the button.
+ * after a task changes. Only one load runs at a time; an answer overtaken by a change is dropped
+ * and fetched again. Tapping the claim button requests the prize and blocks the button until the
+ * answer: a "to_vip" error offers the recharge screen, and success shows the rewards and leaves
+ * the button disabled.
  */
 package com.pelvonor.chat.modules.room.activities;
 
@@ -57,6 +59,14 @@
      * without it.
      */
     private boolean isFirstLoad = true;
+    /** True while a task list request is running; a second one never runs beside it. */
+    private boolean isLoading = false;
+    /** Set when something changes during a running load, whose answer may then be outdated. */
+    private boolean needReload = false;
+    /** True from the tap on the claim button until the server answers or the request fails. */
+    private boolean isReceiving = false;
+    /** Whether the VIP gift can be claimed, by the latest answer from the server. */
+    private boolean canReceive = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,7 +115,10 @@
 
     @Override
     protected void lazyLoad() {
-        initData();
+        // A running load already serves this call; only a change needs another one.
+        if (!isLoading) {
+            initData();
+        }
     }
 
     // 服务器拉取数据
@@ -113,6 +126,13 @@
         if (!isPreared) {
             return;
         }
+
+        // The running load may have missed the change behind this call, so finishLoad repeats it.
+        if (isLoading) {
+            needReload = true;
+            return;
+        }
+        isLoading = true;
 
         if (isFirstLoad) {
             PopLoading.getInstance().setText("加载中").show(getActivity());
@@ -125,25 +145,18 @@
         JsonObjectRequest req = new JsonObjectRequest(url, null,
                 response -> {
                     try {
+                        boolean outdated = finishLoad();
                         // The popup is hidden before the error check, so it closes whatever the
                         // outcome.
                         PopLoading.getInstance().hide(getActivity());
-                        if (MySingleton.showErrorCode(getActivity(), response)) {
+                        if (outdated || MySingleton.showErrorCode(getActivity(), response)) {
                             return;
                         }
+                        // "1" means the VIP gift can be claimed. Any other value, including a
+                        // missing one, counts as already claimed.
+                        canReceive = TextUtils.equals("1", response.optString("task_vip_can_get"));
+                        showReceiveState();
                         if (tv_receive != null) {
-                            // "1" means the VIP gift can be claimed, so the button is enabled at
-                            // full alpha. Any other value, including a missing one, shows it as
-                            // already claimed at half alpha.
-                            if (TextUtils.equals("1", response.optString("task_vip_can_get"))) {
-                                tv_receive.setText("领取");
-                                tv_receive.setEnabled(true);
-                                tv_receive.setAlpha(1f);
-                            } else {
-                                tv_receive.setText("已领取");
-                                tv_receive.setEnabled(false);
-                                tv_receive.setAlpha(.5f);
-                            }
                             tv_receive.setVisibility(View.VISIBLE);
                         }
                         tv_task_string1.setText(response.optString("task_string1"));
@@ -158,6 +171,7 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+            finishLoad();
             PopLoading.getInstance().hide(getActivity());
         });
         // 5-second timeout, 3 retries and backoff multiplier 1, so every retry keeps the same
@@ -173,11 +187,46 @@
         }
     }
 
+    /**
+     * Ends the running load. If something changed meanwhile, starts a fresh load and returns
+     * true: the answer at hand is outdated and must not be shown.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (!needReload) {
+            return false;
+        }
+        needReload = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Shows the claim button as running, claimable or claimed; only the claimable one is enabled.
+     */
+    private void showReceiveState() {
+        if (tv_receive == null) {
+            return;
+        }
+        boolean enabled = canReceive && !isReceiving;
+        tv_receive.setText(isReceiving ? "领取中" : (canReceive ? "领取" : "已领取"));
+        tv_receive.setEnabled(enabled);
+        tv_receive.setAlpha(enabled ? 1f : .5f);
+    }
+
     private void getVipGift() {
+        if (isReceiving) {
+            return;
+        }
+        isReceiving = true;
+        showReceiveState();
         String url = ApiUtils.getApiUserGetVipPrize();
         JsonObjectRequest req = new JsonObjectRequest(url, null,
             response -> {
                 try {
+                    // Any answer ends the claim; success below then marks the gift as claimed.
+                    isReceiving = false;
+                    showReceiveState();
                     // This is checked before the generic error handler so that the to_vip case
                     // gets a confirm dialog linking to recharge; all four conditions must hold.
                     if (response.has("status") && !response.getString("status").equals("ok")
@@ -208,17 +257,24 @@
                         if (gifts != null && !gifts.isEmpty()) {
                             new ReceiveRewardDialog(getContext(), gifts).show();
                         }
-                        if (tv_receive != null) {
-                            tv_receive.setText("已领取");
-                            tv_receive.setEnabled(false);
-                            tv_receive.setAlpha(.5f);
+                        canReceive = false;
+                        showReceiveState();
+                        // A load still running may carry the claim flag from before the claim.
+                        if (isLoading) {
+                            needReload = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             },
-            error -> MySingleton.showVolleyError(getContext(), error));
+            error -> {
+                isReceiving = false;
+                showReceiveState();
+                MySingleton.showVolleyError(getContext(), error);
+                // The gift may have been granted although no answer came, so ask the server.
+                initData();
+            });
         // Same timeout and retry policy as the task list request.
         req.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().addToRequestQueue(req);
